Once a profile edit is submitted, the screen has no proper way to back out of it. With a photo attached the upload can take a while, and the user has to sit behind the loader until a result arrives. Stopping the work from outside leaves the loader showing, because only results from the update ever change it.

Let the profile screen call off the update it submitted last. The loader should go away, no success or error should follow from the stopped update, and the screen should learn that it was stopped. Updates left to run must behave as they do now.

The update runs in a coroutine on the IO dispatcher and collects the flow that the repository returns. Every emission posts its `loading` value to `loaderDataEvent`, and then its type decides whether a success or an error goes out. Those emissions are the only thing in this function that moves the loader. If the flow is cut short after an emission with `loading` true, nothing posts false and the loader stays up.

A caller could in principle cancel today, since `updateProfile` is the result of a `launch` and therefore hands back a `Job`. That is a poor tool for a screen. The activity or fragment would have to hold the job itself, would lose it when it is recreated while the view model lives on, and would still have to clean up the loader. The view model is the place that knows both the running work and the loader, so the ability to stop belongs there.

I keep the latest job in a private field, set through `also` on the launched coroutine, and add `cancelUpdate()`. The function still returns the same `Job`; I spell the type out in the signature because the body now ends in a chained call. The activity and the fragment both call `updateProfile`, and their calls need no change. The new function returns a Boolean, so a back handler can tell "I stopped something" from "there was nothing to stop, go ahead and leave".

The order of events needs care. Posting false right after `cancel()` would be simplest, but the collector runs on another thread and may be just about to post true, which would then arrive last and bring the loader back. So the clean-up goes into `invokeOnCompletion`, which runs only when the coroutine body is over. I register that handler inside `cancelUpdate()` and not at launch, so an update that ends by itself, or because the view model is cleared, posts nothing new.

The collector also gets an `ensureActive()` before it touches any event. A repository that catches exceptions broadly might turn the cancellation into an error emission, and the user would then see a failure message for something they chose to stop. Flow builders probably refuse to emit in a cancelled coroutine already, but I would rather have the guarantee stand in this collector than depend on how the repository builds its flow.

Take an update with a photo whose first emission has `loading` true, and suppose the user gives up before the next one. Under the present code, cancelling the returned job leaves the last loader value at true. With the new code, `cancelUpdate()` returns true, the coroutine ends with a `CancellationException`, `loaderDataEvent` receives false and `updateCancelledEvent` fires. Now take an update left alone that ends in a Success message whose `data.success` is true: `ensureActive()` passes, `successFullUpdated` gets the message as before, and a later `cancelUpdate()` finds an inactive job and returns false without posting anything.

Two races remain worth thinking through. If the update finishes between the `isActive` check and the `cancel()` call, the handler sees a null cause and stays silent, so a completed save is not reported as stopped. If the cancel lands after the success has been posted but before the coroutine has fully ended, both events can go out; that window is tiny, and closing it would take a lock around posting that I don't think is worth it. A new submission may also start while the old one is winding down, so the handler hides the loader only if its job is still the latest one. The field is `@Volatile` because the handler can run off the main thread.

There are limits I want written down in the comment. Only the latest submission is stopped; an earlier overlapping one keeps running, as it does now. Cancelling cannot undo what the server has already accepted, so a screen that wants to be sure may call `fetchProfile` afterwards. The loader also goes away only when the repository call actually lets go, which should be prompt if its network call is cancellable, and that still has to be checked.

Tests should use a fake repository whose flow emits a loading value and then suspends. Cancelling should give true, a final loader value of false, one stopped event and neither success nor error. Calling it before any update, or after one has completed, should give false and leave every event untouched. A fake that swallows the cancellation and then tries to emit an error is the case that pins down `ensureActive()`.

@@ -1,15 +1,18 @@
 /*
  * Holds profile-screen state: it streams the stored user into an event from creation and submits
  * profile edits. Each result emitted by the update is turned into a loader, success or error
- * event. fetchProfile only drives the repository's profile flow and keeps no result.
+ * event. The latest update can be cancelled while it runs, which hides the loader and posts an
+ * event of its own. fetchProfile only drives the repository's profile flow and keeps no result.
  */
 package pe.renrarix.pasajero.ui.main.profile
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import pe.renrarix.core.base.BaseViewModel
@@ -27,6 +30,15 @@
      */
     val userDataEvent: SingleLiveEvent<User> = SingleLiveEvent()
     val successFullUpdated = SingleLiveEvent<String>()
+
+    /**
+     * Posted once an update stopped through [cancelUpdate] has ended.
+     */
+    val updateCancelledEvent = SingleLiveEvent<Unit>()
+
+    // The latest submitted update, running or not. Also read from the thread it completes on.
+    @Volatile
+    private var updateJob: Job? = null
 
     init {
         loadUser()
@@ -49,7 +61,7 @@
         password: String,
         sendReceipt: Boolean,
         photoFile: File? = null
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         userRepository.updateProfile(
             names = names,
             email = email,
@@ -59,6 +71,8 @@
             sendReceipt = sendReceipt,
             photoFile = photoFile
         ).collect {
+            // A cancelled update must not report anything it still manages to emit.
+            ensureActive()
             // Each emission updates the loader, even when its type matches no branch below.
             loaderDataEvent.postValue(it.loading)
             when (it.type) {
@@ -76,5 +90,29 @@
                 else -> {}
             }
         }
+    }.also { updateJob = it }
+
+    /**
+     * Stops the latest update if it is still running. When it has ended, the loader is hidden and
+     * [updateCancelledEvent] is posted. Earlier updates that overlap with it keep running, and
+     * whatever the server has already accepted is not undone.
+     *
+     * @return true when a running update was told to stop, false when there was none to stop.
+     */
+    fun cancelUpdate(): Boolean {
+        val job = updateJob ?: return false
+        if (!job.isActive) return false
+        job.invokeOnCompletion { cause ->
+            // A null cause means the update finished before the cancellation reached it.
+            if (cause is CancellationException) {
+                // A newer update may be using the loader by now.
+                if (updateJob === job) {
+                    loaderDataEvent.postValue(false)
+                }
+                updateCancelledEvent.postValue(Unit)
+            }
+        }
+        job.cancel()
+        return true
     }
 }
